When a registered listener throws while a log message is being delivered, the report that reaches DebugLogSink does not say which listener failed. For a failed error delivery it also leaves out whether the error was fatal and what it carried. If DebugLogSink itself throws during that report, the exception escapes, and the remaining listeners never get the message.

Failure reports should identify the listener's class and the delivery that failed, after the existing text. A failing sink must not interrupt delivery, and both failures should then still appear in logcat. Log message contents should stay out of these reports.

Each dispatch function calls its listeners inside a per-listener try block and hands any Exception to DebugLogSink.instance.error with two decoded strings and the exception. Those strings are fixed for each function, so every listener that fails in dispatchDebug produces the same first two arguments. The only hint about the culprit is the stack trace in the exception, and that may point at some shared helper the listener calls, not at the listener. AppManager registers and removes ErrorLogListener objects through this object, and others may register too, so the report should name the class.

The second weakness is the position of the sink call. It stands in the catch block, and nothing around it handles an exception that it throws itself. The comment in dispatchDebug says the catch keeps one failing listener from stopping delivery to later ones or ending the worker thread. That promise holds only while the sink works. If the sink throws, the exception leaves the catch block and the loop, and goes on out of the posted task. The later listeners miss the message, and the uncaught exception probably takes the app down with it.

Both problems exist in all three dispatch functions, so I want one private function, reportFailure, to own the reporting. It takes the two decoded strings, the listener, a short description of the delivery and the exception. The alternative is to nest a second try in each catch block and build the text three times, which would let the three copies drift apart. The decoded strings stay as arguments at their present call sites, because each function has its own pair and there is no reason to change them.

For the listener's identity I use listener.javaClass.name and not the listener's toString. A toString override is listener code, and running more code from an object that has just failed could raise a second exception while the report is being built. The class name does not call into the listener. It does not separate two instances of the same class, but it tells a maintainer which source to open, and the exception supplies the rest. An anonymous listener still gets a usable name, since the name contains the enclosing class.

Take a listener of class example.SampleListener that throws an IllegalStateException from debug. Today the sink receives the two decoded strings and the exception, and the class name is in neither string. With the new code the first string and the exception are the same, while the second string is followed by " [listener=example.SampleListener, delivery=debug]". Putting the detail after the existing text keeps a search by the start of that text working. Anything that compares the whole text for equality would notice the difference, so that is a point to check wherever the sink's output is processed.

The error case deserves more detail, because a failed delivery there can mean that a listener has missed a fatal error. Suppose the same listener throws while it is given fatal = true and a java.io.IOException. Today's report mentions neither. The new description reads "error (fatal=true, cause=java.io.IOException)". The throwable parameter is nullable, so a null throwable gives "cause=none". I considered attaching the original throwable to the listener's exception with addSuppressed, but a listener may rethrow the very object it was given, and a throwable refuses to suppress itself with an IllegalArgumentException. Naming the class in text avoids that trap and leaves the exception untouched.

I leave msg out of the report on purpose. Log messages can be long or contain user data, and a listener failure is normally diagnosed from the class and the stack trace. The exception's own message still goes through as it does today, because the exception object is passed on unchanged.

When the sink throws, something still has to record what happened, because swallowing both exceptions would make the failure harder to find than it is now. Log.e from the Android platform is the simplest fallback, and it does not depend on the component that has just failed. The first call writes the listener's failure with the same detail, and the second writes the sink's exception. Sending the failure back through logError would be wrong, because it would post a new task to the same listeners and could repeat the failure without end.

I keep the catches at Exception. An Error such as OutOfMemoryError still leaves the loop as it does today, and whether that should change is a separate decision about how much to survive. The file's header comment says without qualification that a listener that throws is reported, so I make it say Exception and describe the fallback. The public functions and their results are not involved, so registration by AppManager behaves as before.

A test should register a throwing listener followed by a recording one, and check that the second receives the debug, info and error messages. It should also check that the report contains the first listener's class name, and for errors the fatal flag, with both a null and a non-null throwable. The most important case makes the sink throw as well and checks that the recording listener is still reached and that a later message is delivered. Delivery is asynchronous, so the test has to wait for the posted tasks before it asserts. How the sink can be replaced in a test still has to be checked.

@@ -3,19 +3,24 @@
  * call only posts a task to that thread's handler, so listeners run off the caller's thread, one
  * task at a time, in posting order. The thread is created and started on first use. Listeners sit
  * in a copy-on-write list, so adding or removing one during a dispatch does not disturb the loop
- * in progress. A listener that throws is reported to DebugLogSink, and the loop goes on to the
- * rest.
+ * in progress. A listener that throws an Exception is reported to DebugLogSink with its class name
+ * and the delivery that failed, and the loop goes on to the rest. If the sink throws an Exception
+ * too, both failures are written to logcat and the loop still goes on.
  */
 package app.connectivity.logging
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import app.ads.log.DebugLogSink
 import app.text.decrypt.StringDecrypt
 import com.b.x.StringDecoder
 import java.util.concurrent.CopyOnWriteArrayList
 
 object LogBroadcaster {
+    /** Logcat tag for listener failures that DebugLogSink could not take. */
+    private const val FALLBACK_TAG = "LogBroadcaster"
+
     private val workerThread: HandlerThread by lazy {
         HandlerThread(StringDecoder.decodeBytes(byteArrayOf(), 49)).also { thread ->
             thread.start()
@@ -51,6 +56,30 @@
         }
     }
 
+    /**
+     * Reports a listener's failure to DebugLogSink. The listener's class and the failed delivery
+     * follow [text]; the log message itself is left out, since it may be long or hold user data.
+     *
+     * An Exception from the sink is caught here, because callers run inside the dispatch loop and
+     * the remaining listeners must still be reached.
+     */
+    private fun reportFailure(
+        tag: String,
+        text: String,
+        listener: Logger,
+        delivery: String,
+        failure: Exception
+    ) {
+        // The class name is used instead of toString(), which would run more of the listener's code.
+        val detail = "$text [listener=${listener.javaClass.name}, delivery=$delivery]"
+        try {
+            DebugLogSink.instance.error(tag, detail, failure)
+        } catch (sinkFailure: Exception) {
+            Log.e(FALLBACK_TAG, "Listener failed: $detail", failure)
+            Log.e(FALLBACK_TAG, "DebugLogSink failed to record the listener failure", sinkFailure)
+        }
+    }
+
     private fun dispatchDebug(msg: String) {
         for (listener in listeners) {
             // Catching per listener keeps one failing listener from stopping delivery to later
@@ -58,9 +87,11 @@
             try {
                 listener.debug(msg)
             } catch (e: Exception) {
-                DebugLogSink.instance.error(
+                reportFailure(
                     StringDecrypt.decrypt(byteArrayOf(), 33),
                     StringDecoder.decodeBytes(byteArrayOf(), 178),
+                    listener,
+                    "debug",
                     e
                 )
             }
@@ -72,9 +103,11 @@
             try {
                 listener.info(msg)
             } catch (e: Exception) {
-                DebugLogSink.instance.error(
+                reportFailure(
                     StringDecrypt.decrypt(byteArrayOf(), 4),
                     StringDecrypt.decrypt(byteArrayOf(), 115),
+                    listener,
+                    "info",
                     e
                 )
             }
@@ -86,9 +119,13 @@
             try {
                 listener.error(msg, fatal, throwable)
             } catch (e: Exception) {
-                DebugLogSink.instance.error(
+                // This listener has missed an error, so the report says how serious it was.
+                val cause = throwable?.javaClass?.name ?: "none"
+                reportFailure(
                     StringDecoder.decodeBytes(byteArrayOf(), 35),
                     StringDecoder.decodeBytes(byteArrayOf(), 45),
+                    listener,
+                    "error (fatal=$fatal, cause=$cause)",
                     e
                 )
             }
